A login page configuration whose JSON has a null links value, or a null entry among the links, crashes the login link lookup. Treat such JSON as having no link there, so the login screen still gets its other links or an empty one.

`loginPageLinks` is declared as a non-null `List<PageLink>` with an empty `ArrayList` as its default. Gson fills the field by reflection and ignores Kotlin nullability, so the default only covers an absent key. An explicit `"links": null` overwrites the list with null, and a null array element ends up inside it. `getPageLinkByType` then iterates the list and reads `propertyName` from each entry, trusting a type that the data has broken.

With `"links": null`, looking up `registerLinkLabel` throws a `NullPointerException` at the start of the loop today; with the new getter the loop sees an empty list and the lookup returns a new `PageLink`. With `"links": [null, {"propertyName": "registerLinkLabel"}]`, the scan fails on the first entry today; afterwards it reaches the second entry and returns it. A trailing comma in the array has a similar effect, because Gson in lenient mode reads it as a final null element. That case only fails when no earlier link matches, which makes it easy to miss.

I could guard inside the loop, but then anyone reading `loginPageLinks` directly would still receive a null list or null entries. It is better to let the deserialized field admit nulls in its type, keep it private under the same `links` key, and have `loginPageLinks` clean it on every read. The loop can then stay as it is. Callers such as the login fragment chain `getLoginPageLinkLabel()` straight onto the returned link, so an empty `PageLink` remains the right fallback.

The property keeps its name and type, and the order of the links is preserved, so the earlier of two duplicates still wins. One difference is that each read builds a new list, which is cheap for a handful of links, and the Kotlin type is read-only anyway. Tests should parse an absent key, a null value, a null before a match and a null with no match. `userNameLabelMap` can also be overwritten by an explicit null, but I leave the labels as a separate matter.

@@ -74,8 +74,19 @@
     @SerializedName("userNameLabel")
     val userNameLabelMap: LocalizationLabel = LocalizationLabel()
 
+    /**
+     * The links exactly as Gson reads them. Gson ignores Kotlin null safety, so an explicit null in
+     * the JSON can replace the whole list or appear as one of its entries.
+     */
     @SerializedName("links")
-    val loginPageLinks: List<PageLink> = ArrayList()
+    private val rawPageLinks: List<PageLink?>? = ArrayList()
+
+    /**
+     * The usable links in JSON order, without null entries. The list is empty when the JSON omits
+     * the links or gives null for them.
+     */
+    val loginPageLinks: List<PageLink>
+        get() = rawPageLinks.orEmpty().filterNotNull()
 
 
     /**
@@ -95,8 +106,8 @@
 
     /**
      * Scans the links in order and returns the first one whose propertyName equals type, so when
-     * two links share a name, the earlier one wins. With no match or an empty list, it returns a
-     * new PageLink.
+     * two links share a name, the earlier one wins. With no match or an empty list, which is also
+     * what null links in the JSON amount to, it returns a new PageLink.
      */
     private fun getPageLinkByType(type: String): PageLink {
         for (pageLink in loginPageLinks) {
